When fillCalendarMap runs on a map that already holds days from an earlier call, it overwrites the scheme text of those days with the amount it has just fetched. A month built up week by week therefore shows one average everywhere. Callers should be able to ask that only the days added by the current call get the text. Existing calls must behave as they do today.

fillCalendarMap fetches one amount for the range label built from monday, puts a run of days into map, and then iterates over map.entries to write the scheme text. The amount belongs to one label, but the iteration covers whatever the map contains. The comment above the iterator says so outright: it includes entries that the caller put in before the call. For a single call on an empty map this makes no difference. For several calls that share one map, the last amount replaces all the earlier ones. The parameter name monday suggests that the month loader probably makes one call per week, but that still has to be checked, and so I leave the loader's behaviour alone.

Suppose the map holds "20240304" with the scheme "12.5/-2.0", and a call for Monday 11 March 2024 without forecast fetches 30.0. Under the present lines the entry for 4 March becomes "30.0/-2.0", just like the new days from 11 March on. With the new option set, 4 March keeps "12.5/-2.0" and only the days put in by this call get "30.0/-2.0". With the option off, the result is the same as now.

I make this a four-parameter overload with onlyAddedDays, and the three-parameter function delegates to it with false. Adding a default value to the existing function would change its compiled signature, and a Java caller could not use the default. Changing the stamping for everybody would be shorter, but a caller may rely on the whole map being restamped. Another idea is to skip entries whose scheme is already set. That would guess at intent from the entry's contents, and it would stamp an older day that has no text yet, although the caller only asked about the days of this call. Recording what the loop adds is exact.

The loop therefore writes each day both to map and to a local addedDays map, and the iterator runs over one or the other. A date that is already present in map is still replaced by the new Calendar, as today, so it counts as added and gets the new text. This matters because the number of passes comes from getWeekOfYear(monday), not from a fixed seven, so the runs of neighbouring weeks can overlap. On an overlapping date the later call wins. I keep the pass count as it is, because changing it would alter which days are marked. If the loop makes no pass, the option stamps nothing, while the default still restamps the existing entries.

Three comments say that every entry is stamped or gets the amount, so they need to mention the narrower case. A test should prefill a map with one day before monday and one day equal to monday. With the option on, the earlier day must keep its scheme and the Monday entry must be replaced and stamped. With the three-parameter call, both must carry the new text. A case with includeForecast set and an amount of 0.0 should give "0.0/0" on the added days only.

@@ -3,8 +3,8 @@
  * rangeState and a result model. At construction it launches CalendarLoadBlock on viewModelScope
  * with itself as the argument. fillCalendarMap reads the ledger id from the current range and
  * fetches one average daily amount. It then adds a run of day entries and stamps every entry in
- * the map with a scheme text. updateRange and setRange replace the range pair that fillCalendarMap
- * reads.
+ * the map, or only the added ones if the caller asks for that, with a scheme text. updateRange and
+ * setRange replace the range pair that fillCalendarMap reads.
  */
 package app.sync2
 
@@ -42,26 +42,45 @@
         monday: Long,
         includeForecast: Boolean
     ) {
+        fillCalendarMap(map, monday, includeForecast, false)
+    }
+
+    /**
+     * Fills [map] from [monday] on. With [onlyAddedDays] the scheme text goes only to the days this
+     * call puts in, so days from earlier calls keep the amount they were given. A day that was
+     * already in the map and is overwritten here counts as added.
+     */
+    suspend fun fillCalendarMap(
+        map: LinkedHashMap<String, Calendar>,
+        monday: Long,
+        includeForecast: Boolean,
+        onlyAddedDays: Boolean
+    ) {
         val targetBookId = rangeState.value.first
         val service = forecastService
         val label = CalendarUtils.buildWeekRangeLabel(monday, null)
         // The amount is fetched once for the whole range label, and that same value goes into
-        // every entry.
+        // every stamped entry.
         val amount = service.averageDailyAmount(targetBookId, label)
         var cursor = monday
         val weekCount = CalendarUtils.getWeekOfYear(monday)
+        // The days this call puts in the map, so that the stamping can be limited to them.
+        val addedDays = LinkedHashMap<String, Calendar>()
         // Each pass adds one day keyed by its yyyyMMdd date, and an existing key is overwritten.
         // The pass count comes from getWeekOfYear(monday).
         for (index in 0 until weekCount) {
             val date = CalendarUtils.formatDate(2, cursor, "yyyyMMdd")
             val calendar = CalendarUtils.getCalendarDay(cursor)
             map[date] = calendar
+            addedDays[date] = calendar
             cursor = CalendarUtils.addDays(1, cursor)
         }
         // Scheme text is "<amount>/<flag>": -2.0 without forecast, else 0 or 1.
         val dot: Number = if (!includeForecast) -2f else if (amount <= 0.0) 0 else 1
-        // Stamps every entry in the map, including any the caller put in before this call.
-        val iterator = map.entries.iterator()
+        // Stamps every entry in the map, including any the caller put in before this call, unless
+        // onlyAddedDays limits the stamping to the days added above.
+        val stampedDays = if (onlyAddedDays) addedDays else map
+        val iterator = stampedDays.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val labelText = amount.toString() + "/" + dot
